Showing a broadcaster's picture needs an avatar address, but the profile carries four separate ones (full, middle thumbnail, small thumbnail and a plain avatar path), and any of them may be missing or empty. Every caller has to write its own fallback chain today. The profile should hand back the best available address, preferring either the full image or a thumbnail as the caller asks.

The profile holds `avatar`, `avatarUrl`, `avatarMiddleThumbUrl` and `avatarThumbUrl` as independent nullable strings, each with a plain getter and setter. The comment above the three URL fields says it outright: nothing fills one from another. So a profile loaded from a response where only the small thumbnail came back has `getAvatarUrl()` return null, and a list screen that reads only `getAvatarThumbUrl()` shows nothing for a profile that only has `avatarUrl`. The knowledge of which address stands in for which belongs to this class. It should not be repeated wherever the profile is displayed. The profile probably arrives through the job that fetches a user's name and avatar, so every consumer of that job faces the same choice.

I want one query method, `resolveAvatarUrl(boolean thumbnail)`. With `thumbnail` false it tries `avatarUrl`, then `avatarMiddleThumbUrl`, then `avatarThumbUrl`. With `thumbnail` true it runs the other way, smallest first. In both cases it ends with `avatar`, since that field is described as a path rather than a URL and is the least specific source. A small private static helper returns the first candidate that is neither null nor empty, or null when none qualifies. I am not filling fields from one another in the setters. That would change what the existing getters return and what gets serialised, and it would hide which addresses the server really sent. I also avoid a `get` prefix and give the method a parameter, so it never looks like a bean property to a serialiser or mapper that walks getters.

Take an example with `avatarUrl` null, `avatarMiddleThumbUrl` "", `avatarThumbUrl` "t.jpg" and `avatar` "a.jpg". Today `getAvatarUrl()` gives null and `getAvatarMiddleThumbUrl()` gives "", and the caller is left to sort it out. With the new method, both `resolveAvatarUrl(false)` and `resolveAvatarUrl(true)` give "t.jpg". The empty middle thumbnail is skipped just like the null full URL. Now take all three URLs null and `avatar` "a.jpg": both calls give "a.jpg". With every field unset, both give null, so callers still need their placeholder image for that case.

On edge cases: only null and the empty string are skipped. A string of spaces counts as set and is returned as it is. I prefer that to guessing at trimming rules the class has never applied. The method only reads fields, and no existing getter or setter changes, so the two existing callers compile and behave as before. The field comment about the three URLs needs mending so that it mentions the new fallback instead of implying that nothing relates them.

A test should pin down the order in both modes. It should check that empty strings are skipped like nulls and that `avatar` is the last resort in both modes. It should check the null result when all four are unset. It should also check that when `avatarUrl` and `avatarThumbUrl` are both set, the flag picks the right one.

@@ -27,8 +27,9 @@
      */
     private String avatar;
     /**
-     * Three avatar URL strings sit beside avatar. The class never fills one from another, so each
-     * must be set on its own.
+     * Three avatar URL strings sit beside avatar. The setters never fill one from another, so each
+     * must be set on its own; resolveAvatarUrl reads them in order of size and falls back to avatar
+     * when none of the three is set.
      */
     private String avatarMiddleThumbUrl;
     private String avatarThumbUrl;
@@ -125,6 +126,28 @@
         return this.avatarUrl;
     }
 
+    /**
+     * Returns the best avatar address that is set, skipping null and empty values. With thumbnail
+     * true the small thumbnail is tried first, then the middle thumbnail, then avatarUrl; otherwise
+     * the order runs from avatarUrl down to avatarThumbUrl. avatar is the last resort either way.
+     * Returns null when none of the four is set.
+     */
+    public final String resolveAvatarUrl(boolean thumbnail) {
+        if (thumbnail) {
+            return firstNonEmpty(this.avatarThumbUrl, this.avatarMiddleThumbUrl, this.avatarUrl, this.avatar);
+        }
+        return firstNonEmpty(this.avatarUrl, this.avatarMiddleThumbUrl, this.avatarThumbUrl, this.avatar);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final String getBirthday() {
         return this.birthday;
     }
